When a question is answered wrongly, the options list only marks the picks in the error style and leaves every other row looking normal. The learner sees what they got wrong but not what the right answer was, so they have to go elsewhere to find out. The list should be able to show the correct options as well once the answer state is wrong, styled like a normal selection, while the picked rows keep their error look. Existing screens that do not supply the correct answers must look exactly as they do today.

Today `convert` knows only two things about a row: whether `item.key` is in `index` and what `mIsRight` holds. A row in `index` gets `btn_answer_error_shape` with colorE0 when `mIsRight == 2`, otherwise `btn_answer_sel_shape` with color4E. Every row not in `index` falls into the `//默认` branch and gets `btn_answer_normal_shape` with color33, whatever the state. The adapter has no idea which keys are correct, so after a wrong answer it cannot point at the right option. The gap comes from missing data, not from broken logic.

I give the adapter an optional list of correct keys, `mRightKeys`, and let `convert` use it in exactly one case: the state is 2 and the row is not selected. In that case the row gets the selected background and color4E, so the correct option stands out next to the red pick. I reuse the existing selected resources instead of adding a new drawable or colour. This rests only on resources the file already references, and the look still reads as "this is the one to choose".

I considered folding the correct keys into `index` or giving `mIsRight` a new state value. Both are worse. `index` is the learner's own selection, and the fragment edits it live through `getIndex()` with add, remove and clear. Mixing answer keys into it would corrupt that selection and whatever the fragment later builds from it. `mIsRight` comes straight from the question bean's `is_right`, so inventing a value there would drift from what the data means. A separate list keeps both meanings clean.

The existing three-argument constructor has to keep working, because the fragment builds the adapter with `(mTopicBean.options, mTopicBean.is_right, answerList)`. It now delegates to a new four-argument constructor, passing null for the correct keys. That keeps its behaviour identical, since the new branch requires `mRightKeys != null`. I also add `setRightKeys` and `getRightKeys`, next to the existing setters. Like `setIsRight` and `setIndex`, the setter only stores the reference and triggers no refresh, and its doc says so. Passing null switches the hint off again. The list is stored by reference, the same way `index` is, and the constructor comment says that too.

Selected rows do not change. Even if a selected key is also correct, as with a partly right multiple choice, the row keeps the error style when the state is 2. I check `index` first and only reach the new branch from the not-selected side. Changing that would alter what the fragment's screens show today, and the task does not ask for it. The new branch also does nothing unless the state is 2. In any other state a correct but unpicked option stays normal, so the answer is not given away while the learner is still choosing.

Take options A, B, C, `index` [A, C] and state 2. Today A and C get the error shape with colorE0, and B gets the normal shape with color33. With correct keys [B], A and C are still error-styled, B gets `btn_answer_sel_shape` with color4E, and any other option stays normal. With the same inputs and state 0, every row renders exactly as now: A and C get the selected style and B is normal, because the branch checks `mIsRight == 2` first.

A second case is `index` null with correct keys [B] and state 2. The first condition fails for every row, so B takes the new branch and shows as correct, and A and C stay normal. That fits a question that was never answered but is being reviewed. With correct keys null, or empty, the `contains` check never matches and every unselected row takes the `//默认` branch as before.

The header comment at the top of the file describes the styling rules and ends with an example. Its statement that an unselected row always gets the normal style becomes false once correct keys are given, so I rewrite it to cover the new case and extend the example. The field comments stay in the file's Chinese style. The fragment still has to be wired to pass the question's correct keys, probably at the point where it calls `setIsRight(bean.is_right)` and then notifies the adapter. That is outside this class, and nothing here depends on it happening.

A test should pin down that the three-argument constructor renders identically to before for states 0 and 2. It should check that with correct keys and state 2, an unselected correct row gets the selected drawable and color4E on both `tv_options` and `tv_value`. It should check that a selected correct row still gets the error style in state 2. Finally, it should check that `setRightKeys(null)` followed by a rebind returns those rows to the normal style.

@@ -2,8 +2,11 @@
  * Renders one question's answer options, styling each row by whether its key is in the
  * selected-answer list and by the answer state. A selected row gets the error background and
  * colorE0 text when the state is 2, and otherwise the selected background and color4E. A row that
- * is not selected gets the normal background and color33. For example, with index [A, C] and state
- * 2, rows A and C get the error style and row B stays normal.
+ * is not selected gets the normal background and color33, unless the state is 2 and its key is in
+ * the optional correct-answer list, in which case it gets the selected background and color4E so
+ * the right answer shows next to the wrong pick. For example, with index [A, C], correct keys [B]
+ * and state 2, rows A and C get the error style, row B gets the selected style and any other row
+ * stays normal. Without correct keys, a row that is not selected always stays normal.
  */
 package com.xm.tongmei.module.exercise.adapter;
 
@@ -20,15 +23,27 @@
     private int mIsRight;
     //被选中的答案
     private List<String> index;
+    //正确答案，可为空；答题状态为 2 时用于标出未选中的正确项
+    private List<String> mRightKeys;
 
     /**
      * index may be null, in which case every row renders unselected; the list is stored by
      * reference, so later changes the caller makes to it show at the next bind.
      */
     public ExerciseAdapter(List<ExamBeginBean.TopicBean.OptionsBean> list, int isRight, List<String> index) {
+        this(list, isRight, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the correct keys. rightKeys may be null,
+     * in which case no correct option is marked; it is stored by reference like index.
+     */
+    public ExerciseAdapter(List<ExamBeginBean.TopicBean.OptionsBean> list, int isRight, List<String> index,
+                           List<String> rightKeys) {
         super(R.layout.recycle_item_answer, list);
         mIsRight = isRight;
         this.index = index;
+        mRightKeys = rightKeys;
     }
 
     @Override
@@ -44,6 +59,11 @@
                 helper.setTextColorRes(R.id.tv_options, R.color.color4E)
                         .setTextColorRes(R.id.tv_value, R.color.color4E);
             }
+        } else if (mIsRight == 2 && mRightKeys != null && mRightKeys.contains(item.key)) {
+            //答错时标出未选中的正确项
+            helper.itemView.setBackgroundResource(R.drawable.btn_answer_sel_shape);
+            helper.setTextColorRes(R.id.tv_options, R.color.color4E)
+                    .setTextColorRes(R.id.tv_value, R.color.color4E);
         } else {
             //默认
             helper.itemView.setBackgroundResource(R.drawable.btn_answer_normal_shape);
@@ -73,4 +93,15 @@
     public void setIndex(List<String> index) {
         this.index = index;
     }
+
+    public List<String> getRightKeys() {
+        return mRightKeys;
+    }
+
+    /**
+     * As with setIsRight, no refresh is triggered here. Passing null stops marking correct options.
+     */
+    public void setRightKeys(List<String> rightKeys) {
+        mRightKeys = rightKeys;
+    }
 }
